The location picker hides part of what the user has chosen. Taps are drawn as a single plain default marker, so after choosing a pickup point and then tapping for drop-off, the pickup disappears from the map. Answering "No" to the "same location?" question wipes the map completely. When the screen opens with saved coordinates whose pickup and drop-off differ, only the pickup is shown. The picker should keep the chosen pickup and drop-off visible with the same coloured pins used for saved locations, so the user can check both before submitting.

The tap listener in onMapReady keeps the selection in four strings. The first tap, while clear is true, writes the tapped point into both the pickup and the drop-off strings. Every later tap writes only selected_drop_lat and selected_drop_long. Drawing is simpler than that state. Each tap calls mMap.clear() and then adds one plain MarkerOptions at the tapped point, so the map only ever shows the latest tap. After tapping A and then B, the user sees one default marker at B. The pickup at A is still held in selected_pick_lat and will be sent, but nothing on screen shows it.

The "No" buttons in both submit dialogs have the same kind of gap. They call mMap.clear(), set drop_marker to false, set placed to true, and show a toast asking for the drop-off. At that moment the map is empty, even though the pickup is already fixed and cannot change because clear is false. The user is asked to place a drop-off relative to a pickup they can no longer see.

The starting view has a third gap. When the intent carries saved coordinates, onMapReady compares their string forms. If pickup and drop-off are equal it draws the dark blue "same" pin. Otherwise it draws only the red "Pick up" pin, and its own comment says so. The saved drop-off is never drawn, so someone editing an existing record cannot see where that drop-off currently is.

The file already has a marker vocabulary in setmap. "Pick up" gives a red pin. "same" gives a dark blue pin with a blue-green badge and the title "Pickup/Dropoff". Any other title gives a yellow pin with a yellow badge. The taps simply don't use it. I want every drawing path to use these pins: a single "same" pin while pickup and drop-off match, a red pickup pin plus a yellow "Drop off" pin once they differ, and only the red pickup pin right after the user answers "No".

setmap ties two things together: it builds and adds the custom marker, and it animates the camera to zoom 12 on that point. That is wrong for drawing two pins, because the second call would yank the camera off the first. It is also wrong for taps, which today only pan with newLatLng and keep the user's zoom. So I will move the inflate-and-add part into a private helper that does not touch the camera, add_location_marker. setmap will call that helper and then animate exactly as it does now. setmap keeps its public signature and behaviour, so nothing that relies on it changes.

On top of that helper I will add draw_selected_markers(boolean show_drop_off). It clears the map and returns early if selected_pick_lat is still empty. With show_drop_off false, it draws only the red pickup pin. With true, it draws the "same" pin when both strings match and both pins when they differ. The selected strings come from String.valueOf of doubles, so Double.parseDouble reads them back exactly.

The "No" case needs show_drop_off false. After a single tap the strings are equal, and drawing the "same" pin titled "Pickup/Dropoff" right after the user said the points are not the same would contradict their answer.

The tap listener then gets simpler. It keeps clicked = true and the drop_marker reset. It still updates the strings exactly as before: all four on the first tap, then only the drop-off. After that it calls draw_selected_markers(true) and pans to the tapped point with newLatLng as today. The flags and strings the submit handler reads are untouched, so the three submit branches, the dialog texts and the values sent by upadte_location all stay the same.

Both "No" handlers change mMap.clear() to draw_selected_markers(false). The second handler's red "edit /add dropp off" label stays as it is. A "No" is only reachable after a tap, since the first branch needs clicked and the second needs drop_marker false, which only a "No" sets. So selected_pick_lat is non-empty there, but the early return guards it anyway.

For the saved-coordinates case, the differing branch will still call setmap for the pickup, which keeps the zoom-12 view on it, and will then add the yellow drop-off pin without moving the camera. Showing both points together needs a camera built from LatLngBounds. That needs one new import from the maps model package the file already uses.

CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet, and onMapReady does not promise layout has happened. So I will not call it there directly. Instead I register a GoogleMap.OnMapLoadedCallback that animates to the bounds with 100 pixels of padding, and only if clicked is still false. A user who has already started tapping should not have the camera pulled back to the old saved points. The alternative, the width and height overload with display metrics, would size against the whole screen instead of the map fragment, so the loaded callback is the better fit.

Here is an example with taps only. The user taps A at (6.9, 79.8) and then B at (6.95, 79.85). Today the map ends with one default marker at B. With the new code it shows a red "Pick up" pin at A and a yellow "Drop off" pin at B, and the camera pans to B. If the user taps A and presses submit, the dialog appears as before. Answering "No" today leaves an empty map. Now a red pin stays at A, and the next tap adds the yellow drop-off pin beside it.

A saved-record example: the intent carries pickup_lat "6.9", pickup_lon "79.8", dropoff_lat "6.95" and dropoff_lon "79.86". Today only a red pin at 6.9/79.8 appears. With the new code the red pin is drawn and the camera zooms there at 12, as before. A yellow pin appears at 6.95/79.86, and once the map has loaded the view widens to show both. The first tap still clears these starting markers, as it does today, because draw_selected_markers clears the map before drawing the new selection.

Some edge cases. A later tap that lands exactly on the pickup gives matching strings and therefore the single "same" pin, which is the right picture. The school-location start path is unchanged. The class and field comments that mention a single starting marker, and the onMapReady comment saying only the pickup is drawn, need rewording.

A test should check three things. After two distinct taps, the selected strings hold pickup A and drop-off B. After "No", placed is true and drop_marker is false as before. onBackPressed still opens the search screen as the root of a new task, which this work does not touch.

@@ -2,8 +2,9 @@
  * Lets the user tap a map to choose pickup and drop-off coordinates for a group of child ids, then
  * posts them to the server and returns to the search screen. onCreate reads the intent extras
  * (optional saved coordinates, a required "ids" list, a "mode" value) and asks for the map
- * asynchronously. onMapReady draws a starting marker and installs the tap listener, which writes
- * the chosen coordinates into the selected_* strings. The submit handler reads the flags clear,
+ * asynchronously. onMapReady draws the starting markers and installs the tap listener, which writes
+ * the chosen coordinates into the selected_* strings and redraws them as pickup and drop-off pins,
+ * so both stay visible while choosing. The submit handler reads the flags clear,
  * placed, clicked and drop_marker, which map taps and dialog buttons change, to decide whether to
  * ask if pickup and drop-off are the same before upadte_location sends the request.
  */
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -64,7 +66,8 @@
     private GoogleMap mMap;
     private UserSession session;
     /**
-     * Filled only when the intent carries "pickup_lat", and used only to draw the starting marker.
+     * Filled only when the intent carries "pickup_lat", and used only to draw the starting markers
+     * and to frame them once the map has loaded.
      */
     private Double pickup_lat, pickup_lon, dropoff_lat, dropoff_long;
     private SupportMapFragment mapFragment;
@@ -183,10 +186,10 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing the markers and setting placed means the next
-                                    // submit skips this branch. With drop_marker false, a submit
-                                    // before any new tap goes to the second dialog branch.
-                                    mMap.clear();
+                                    // Redrawing only the pickup pin and setting placed means the
+                                    // next submit skips this branch. With drop_marker false, a
+                                    // submit before any new tap goes to the second dialog branch.
+                                    draw_selected_markers(false);
                                     drop_marker = false;
                                     Toast.makeText(location_capture_map.this, "Place marker for drop off location", Toast.LENGTH_SHORT).show();
                                     placed = true;
@@ -209,7 +212,8 @@
                     alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mMap.clear();
+                                    // Keep the chosen pickup visible while the drop-off is placed.
+                                    draw_selected_markers(false);
                                     drop_marker = false;
                                     TextView editorAdd = (TextView) findViewById(R.id.add_or_edit);
                                     editorAdd.setBackgroundColor(Color.RED);
@@ -238,12 +242,43 @@
 
     }
     /**
-     * Draws one custom marker: "Pick up" gets a red pin, "same" a dark blue pin with a blue-green
-     * badge and the title "Pickup/Dropoff", and any other title a yellow pin with a yellow badge.
-     * The inflated view is turned into a bitmap icon, and the camera zooms to level 12 on the
-     * point.
+     * Draws one custom marker through add_location_marker, then zooms the camera to level 12 on
+     * the point.
      */
     public void setmap(Double latitude, Double longitude, String title) {
+        add_location_marker(latitude, longitude, title);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
+    }
+
+    /**
+     * Redraws the current selection with the custom pins after clearing every marker. With
+     * show_drop_off false only the red pickup pin is drawn; otherwise equal pickup and drop-off
+     * give one "same" pin, and different ones give a red pickup pin and a yellow drop-off pin.
+     * Nothing is drawn before the first tap.
+     */
+    private void draw_selected_markers(boolean show_drop_off) {
+        mMap.clear();
+        if (selected_pick_lat.equals("")) {
+            return;
+        }
+        Double pick_lat = Double.parseDouble(selected_pick_lat);
+        Double pick_lon = Double.parseDouble(selected_pick_long);
+        if (!show_drop_off) {
+            add_location_marker(pick_lat, pick_lon, "Pick up");
+        } else if (selected_pick_lat.equals(selected_drop_lat) && selected_pick_long.equals(selected_drop_long)) {
+            add_location_marker(pick_lat, pick_lon, "same");
+        } else {
+            add_location_marker(pick_lat, pick_lon, "Pick up");
+            add_location_marker(Double.parseDouble(selected_drop_lat), Double.parseDouble(selected_drop_long), "Drop off");
+        }
+    }
+
+    /**
+     * Adds one custom marker without moving the camera: "Pick up" gets a red pin, "same" a dark
+     * blue pin with a blue-green badge and the title "Pickup/Dropoff", and any other title a
+     * yellow pin with a yellow badge. The inflated view is turned into a bitmap icon.
+     */
+    private void add_location_marker(Double latitude, Double longitude, String title) {
         LatLng latLng = new LatLng(latitude, longitude);
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View marker = mInflater.inflate(R.layout.marker_layout, null);
@@ -267,9 +302,6 @@
         mMap.addMarker(new MarkerOptions().position(latLng)
                 .title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, marker))));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
-
-
     }
 
     @Override
@@ -277,15 +309,29 @@
         mMap = googleMap;
         if (getIntent().getStringExtra("pickup_lat")!=null) {
             // Compares the coordinates through their Double string forms, so "6.9" and "6.90" both
-            // print as 6.9 and count as the same place. When they differ, only the pickup marker
-            // is drawn.
+            // print as 6.9 and count as the same place. When they differ, the pickup and drop-off
+            // pins are both drawn and framed together once the map has loaded.
             if (pickup_lat.toString().equals(dropoff_lat.toString()) && pickup_lon.toString().equals(dropoff_long.toString())) {
 
                 setmap(pickup_lat, pickup_lon, "same");
 
             } else {
                 setmap(pickup_lat, pickup_lon, "Pick up");
-
+                add_location_marker(dropoff_lat, dropoff_long, "Drop off");
+                final LatLngBounds saved_bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(pickup_lat, pickup_lon))
+                        .include(new LatLng(dropoff_lat, dropoff_long))
+                        .build();
+                // Bounds need a laid-out map, so framing waits for the load callback and is
+                // skipped once the user has started tapping.
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        if (!clicked) {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(saved_bounds, 100));
+                        }
+                    }
+                });
             }
         }else{
             // With no saved coordinates, the school position stored in the session is shown; those
@@ -303,17 +349,10 @@
                 if (!drop_marker) {
                     drop_marker = true;
                 }
-                // Each tap removes every marker, including the starting one from setmap, so only
-                // the newest plain marker remains.
-                mMap.clear();
                 // The first tap sets both pickup and drop-off, so a single tap means the same
                 // location; afterwards clear stays false and taps move only the drop-off. Tapping
                 // A then B gives pickup A and drop-off B.
                 if (clear) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    mMap.addMarker(markerOptions);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                     selected_pick_lat = String.valueOf(latLng.latitude);
                     selected_pick_long = String.valueOf(latLng.longitude);
                     selected_drop_lat = String.valueOf(latLng.latitude);
@@ -321,16 +360,13 @@
                     clear = false;
 
                 } else {
-                    mMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    mMap.addMarker(markerOptions);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                     selected_drop_lat = String.valueOf(latLng.latitude);
                     selected_drop_long = String.valueOf(latLng.longitude);
-
-
                 }
+                // Each tap removes every marker, including the starting ones, and redraws the
+                // selection so the pickup stays visible next to the drop-off.
+                draw_selected_markers(true);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
             }
         });
